The way-in test checks most of its steps by asking only whether a text is on the screen afterwards. A text that was already there before the tap passes just as well, so a tap that does nothing can go unnoticed. When such a check fails, it does not say what the screen showed. The stored session is also not matched to the phone number until the very end. Please make each checked step prove that it brought its own text, report the screen on failure, and confirm the signed-in number right after the code is accepted.

The test walks a new user from the slides to the main screen and, after most of the decisive taps, asserts that the result of `steps.play` contains an expected text. That proves the text is on the screen after the command, but not that the command put it there. In a walk whose whole point is the transitions, this is a real gap. Each check looks at a single moment, while the claim it stands for is about a change between two moments.

Take the last slide as an example. Suppose that a regression shows "Добро пожаловать" together with that slide, and that tapping "Готово" then changes nothing. The present line evaluates `contains("Добро пожаловать")` on the list after the tap, gets true and passes. With the new check, the list kept from the second "Далее" already holds the text, so the step fails before the tap is played. Its message names the text, the command and the screen.

The second weakness is diagnosis. Only the final main screen assertion passes `main.toString()` as a message; the others are a bare `assertTrue`. If "tap=Войти" leads to a screen whose list is, say, `["Код неверный"]` instead of the city choice, the present code throws an `AssertionError` that says nothing about that list. Under the new code the message reads that "Выберите город" is not there after tap=Войти, followed by `[Код неверный]`. In a long walk, that is the difference between reading the cause and replaying the steps by hand.

I put both concerns into a small private class, `Walk`, which wraps `UserSteps` and remembers the screen after the last command. Its `play` has the same call shape as before, so the plain steps such as `steps.play("field=1")` stay as they are and still refresh the remembered screen. Its `bring` takes a command and a text, requires the text to be absent from the remembered screen, plays the command, and requires the text to be present afterwards. An extension function on `UserSteps` could improve the message, but it would have nowhere to keep the previous screen. Playing an extra wait before each check to fetch that screen would alter the sequence being tested.

I also considered a second test method for the sign-in, but the class comment says that there is one `MainActivity` per sandbox. Another method that starts the activity in this class would go against that, so the stronger checks belong inside the existing walk. I keep the helper nested and private, because it serves this walk only.

The wrong code benefits from this without an assertion of its own. The class comment promises that the step stays, yet the present lines check only for "Код неверный" and an empty token. If the app showed that message and moved on to the city choice at once, the first check would still pass. Now the later `bring("tap=Войти", "Выберите город")` refuses a screen that already has the city heading after `smscode`, so an early advance is caught before the second tap.

The token has a similar gap in time. After the wrong code the test requires an empty string, but after the right code nothing looks at the token until the main screen is reached. I read it as soon as the city choice appears and compare the phone of the stand-in's user with "79130000009". The app probably stores the token before it leaves the code step, since saving the profile should already need a session. If it does not, this check exposes an ordering worth knowing about. The checks at the end stay, because they cover the state after the whole walk, including the e-mail.

One case must not use the stricter rule. The address on the main screen may well be shown in the search results too, because the preceding tap selects the machine by part of that address. Requiring the address to be new there could fail a correct app. So only the greeting has to arrive with the tap, while the address keeps its plain presence check with the screen in the message. The very first step has no earlier screen, so `Walk` starts from an empty collection and that precondition holds trivially.

The expected texts and the order of the commands stay the same, and every presence check still matches a whole entry of the collection, so nothing is loosened. I type the remembered screen as `Collection<String>`, which is enough for `contains` and fits a result on which the test already calls `containsAll`. The class comment gains two sentences for the new rules, so a reader knows why a text seen too early is a failure.

@@ -24,6 +24,8 @@
  * onboarding slides, the welcome screen, the number, a wrong code (its message, the step stays),
  * the stand-in's code, the city, the name and e-mail, the nearest machine (none is known without a
  * location fix: another one from the search), and the main screen greets the user with that machine.
+ * A screen's text must come with the step that leads there: one shown too early is a failure.
+ * The session is the number's own as soon as the code is accepted.
  * A sandbox of its own: one MainActivity per sandbox. A phone's screen height (the search list's
  * rows under its title bar), as the start command has.
  */
@@ -37,40 +39,63 @@
     @Test
     fun aNewUserWalksFromTheStartToTheMainScreen() {
         val controller = ScreenProbe.startPastSplash()
-        val steps = UserSteps(controller.get(), backend)
+        val steps = Walk(UserSteps(controller.get(), backend))
         val koin = GlobalContext.get()
-        assertTrue(steps.play("wait=500").contains("Чистая питьевая вода в автоматах рядом с вами"))
+        steps.bring("wait=500", "Чистая питьевая вода в автоматах рядом с вами")
         steps.play("tap=Далее")
         steps.play("tap=Далее")
-        assertTrue(steps.play("tap=Готово").contains("Добро пожаловать"))
+        steps.bring("tap=Готово", "Добро пожаловать")
         assertFalse(runBlocking { koin.get<OnboardingTags>().store.A(OnboardingTags.onBoardingTag, true) })
 
         steps.play("tap=Продолжить")
         steps.play("field=1")
         steps.play("type=9130000009")
         steps.play("tap=Принимаю условия использования")
-        assertTrue(steps.play("tap=Получить код").contains("Код отправлен в sms на номер +7\u00A0913\u00A0000\u00A000\u00A009"))
+        steps.bring("tap=Получить код", "Код отправлен в sms на номер +7\u00A0913\u00A0000\u00A000\u00A009")
         steps.play("field=1")
         steps.play("type=0000")
-        assertTrue(steps.play("tap=Войти").contains("Код неверный"))
+        steps.bring("tap=Войти", "Код неверный")
         assertEquals("", runBlocking { koin.get<CommonStore>().readToken() })
 
         steps.play("smscode")
-        assertTrue(steps.play("tap=Войти").contains("Выберите город"))
-        assertTrue(steps.play("tap=Выбрать").contains("Сохранить"))
+        steps.bring("tap=Войти", "Выберите город")
+        val token = runBlocking { koin.get<CommonStore>().readToken() }
+        assertEquals("79130000009", backend.server.state.user(token).phone)
+        steps.bring("tap=Выбрать", "Сохранить")
         steps.play("field=1")
         steps.play("type=Анна")
         steps.play("field=2")
         steps.play("type=anna@mail.example")
-        assertTrue(steps.play("tap=Сохранить").contains("Ближайший водомат"))
+        steps.bring("tap=Сохранить", "Ближайший водомат")
         steps.play("tap=Выбрать другой водомат")
 
-        val main = steps.play("tap=Ленина, 5")
-        assertTrue(main.toString(), main.containsAll(listOf("Привет, Анна!", "ул. Ленина, 5")))
+        // The search may show the address as well: only the greeting has to be new.
+        val main = steps.bring("tap=Ленина, 5", "Привет, Анна!")
+        assertTrue(main.toString(), main.contains("ул. Ленина, 5"))
         assertEquals(listOf(MainScreen.INSTANCE), koin.get<NavigationBackStack>().stack.toList())
         val user = backend.server.state.user(runBlocking { koin.get<CommonStore>().readToken() })
         assertEquals("79130000009", user.phone)
         assertEquals("anna@mail.example", user.info["email"]!!.jsonPrimitive.content)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * The user's steps, with the screen after the last of them kept: [bring] passes only when its
+     * command put the text on the screen, not when an earlier step had left it there.
+     */
+    private class Walk(private val steps: UserSteps) {
+        private var screen: Collection<String> = emptyList()
+
+        fun play(command: String): Collection<String> {
+            screen = steps.play(command)
+            return screen
+        }
+
+        fun bring(command: String, text: String): Collection<String> {
+            assertFalse("\"$text\" is there before $command: $screen", screen.contains(text))
+            val after = play(command)
+            assertTrue("\"$text\" is not there after $command: $after", after.contains(text))
+            return after
+        }
+    }
 }
